In the photo picker, the selection follows the order in which thumbnails finish loading, not the order in which the user taps. Collage pieces can therefore come out in the wrong order, and pressing Next early silently leaves out photos that are still loading. The selected strip can also stay hidden while a photo is selected, and a photo whose thumbnail fails stays checked in the grid without ever being selected. The selection, its count and the strip should follow the taps at once, and a photo whose thumbnail cannot be loaded should become unselected.

Today a tap does not select anything by itself. onPhotoSelected puts the path into pendingPaths and sends a message, and the path enters selectedPaths only inside onResourceReady, when Glide delivers the bitmap. The four collections bitmapCache, bitmaps, photos and selectedPaths are all appended to at that moment. So the selection is really a record of finished thumbnail loads, and every fault in the task follows from that.

The order is the easiest one to see. Suppose the user taps A and then B, and B's thumbnail arrives first. The callback appends B, then later appends A, so selectedPaths ends up as [B, A]. For a collage the order of the photos probably decides which piece each one lands in, so the user gets a layout that they did not choose, and it can differ from one attempt to the next depending on image size and cache state.

The second fault is in onNextClick. It returns early on bitmaps.isEmpty() and asks OnTabListener.getItems for bitmaps.size. With three photos tapped and two thumbnails in hand, it asks for layouts for 2, and the third photo is dropped without any sign. With one photo tapped and none loaded, the button does nothing at all.

The third fault is the visibility of the strip. onPhotoSelected calls setEmptyVisibility(false), but both removal paths call setEmptyVisibility(bitmaps.isEmpty()). Take A and B tapped, with only A loaded, and then A deselected. bitmaps is empty at that point, so the strip is probably hidden although B is still on its way. When B arrives, onResourceReady adds it but never calls setEmptyVisibility, so B is selected behind a hidden strip until another tap brings it back.

The fourth fault is that the target overrides only onResourceReady. If Glide cannot decode the file, the path stays in pendingPaths, the grid presumably keeps its check mark, and the photo never reaches any of the lists. The user sees a checked photo that the count does not include.

The fix I want is to make selectedPaths mean what its name says: every path that the user has selected, in tap order, from the moment of the tap. bitmapCache, bitmaps and photos then hold only the thumbnails that have arrived. With that split, pendingPaths has no job left, because a path is waiting exactly when it is in selectedPaths and has no key in bitmapCache. I prefer deriving that state to keeping a separate set that has to be updated at every step.

The alternative that the present code suggests is to keep arrival-based lists and make Next wait until pendingPaths is empty. That would need a remembered click, a rule for what happens if the user leaves the screen in the meantime, and it would still leave the order wrong. The editor is given paths, not thumbnails, so there is no reason to wait for a 300 by 300 preview. I still have to check that the code that builds the editor's intent takes both the list and the piece count from selectedPaths; it probably does, and then it needs no change.

When a thumbnail arrives, it has to go into its place in tap order, so appending is no longer right. I take the part of selectedPaths before the path and count how many of those paths already have a key in bitmapCache; that count is the insertion index for both bitmaps and photos. For A then B with B first, B has A before it, A has no thumbnail, so B goes to index 0. A then has nothing before it and also goes to index 0, which gives A, B. With A, B, C tapped and the arrivals in the order C, A, B, the indexes are 0, 0 and 1, and the strip reads A, B, C.

The strip's remove button needs care, because its positions no longer match selectedPaths. The strip shows arrived thumbnails, so while an earlier photo is loading, position 0 in the strip may be index 1 in selectedPaths. removeSelectedAt therefore has to look the position up in photos, which stays aligned with bitmaps, and take the path from there. I keep the fallback to index 0 for an out-of-range position, only bounded by photos.lastIndex now.

Both removal paths, and the new failure path, need the same work, so it belongs in one helper keyed by path. It removes the path from selectedPaths, and if photos has an entry with that path, it removes that index from photos and bitmaps and the key from bitmapCache. Removing by index also means that the grid's deselection no longer depends on photos.remove(photo) finding an equal Photo object. The helper has to be harmless when it runs twice, because puzzleBoard.deselectPhoto may call back into onPhotoDeselected. A second run finds nothing to remove and only refreshes the views.

The failure case becomes an onLoadFailed override on the same target, which needs an import of Drawable for its parameter. It applies the same test as the success callback: only a path that is selected and still has no thumbnail is affected. It then drops the path and calls deselectPhoto, so the grid matches. The test matters for repeated taps. If A is tapped, deselected and tapped again, two loads can be running; whichever succeeds first fills the slot, and a later failure of the other one must not throw A out.

A tap on a path that is already selected should not add it twice, so onPhotoSelected checks selectedPaths first. The present callback has the same protection through its contains check, and the new condition keeps it, because a path that has a thumbnail in bitmapCache is not accepted again. A late result for a deselected photo is also still ignored, since its path is no longer in selectedPaths.

Two changes are visible beyond the faults themselves. The number in selectedSheetsView goes up at the tap, because updateSelectedCount shows selectedPaths.size, so it can briefly be higher than the number of thumbnails in the strip. Next can also pass on a photo whose thumbnail would have failed a moment later. I accept that, because the alternative is to drop good photos silently just because they are slow. The header comment and the comments on the lists describe the old arrangement, so they have to be rewritten too.

The class name and its listener methods keep their signatures; CollageTest asserts that PuzzleActivityV2 is the class of the top activity, and that is unaffected. A test for the new behaviour should control when thumbnails complete. It should pin down that reversed arrivals still give tap order, that Next with one of three thumbnails outstanding asks for layouts for 3, that removing strip position 0 while an earlier photo is loading removes the photo shown there, that the strip stays visible while a load is outstanding, and that a failed load leaves the count and the grid without that photo.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo picker screen: it loads photo items in the background, lets the user select some,
- * and passes their paths to PuzzleEditActivity. A selection goes from onPhotoSelected through
- * ActivityHandler to loadThumbnail, whose Glide callback adds the photo to four collections kept
- * in step: bitmapCache, bitmaps, photos and selectedPaths. Deselecting, from the grid or from the
- * strip's remove button, takes the photo out of all four. onNextClick picks the first layout item
+ * and passes their paths to PuzzleEditActivity. onPhotoSelected puts the path in selectedPaths,
+ * which holds the selection in tap order, and sends the photo through ActivityHandler to
+ * loadThumbnail. Its Glide callback adds the photo to bitmapCache, bitmaps and photos, which hold
+ * only thumbnails that have arrived. Deselecting, from the grid or from the strip's remove button,
+ * and a failed thumbnail take the photo out of all four. onNextClick picks the first layout item
  * for the selected count and opens the editor. wasPaused links onPause, onResume and startLoading
  * so pages reload only after a pause.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -70,20 +72,20 @@
      */
     private val bitmaps = ArrayList<Bitmap>()
     /**
-     * photos and selectedPaths gain entries only together in onResourceReady, so one index names
-     * the same photo in both, which removeSelectedAt relies on.
+     * Kept in step with bitmaps, so one strip position names the same photo in both, which
+     * removeSelectedAt relies on.
      */
     private val photos = ArrayList<Photo>()
     /**
-     * Maps a path to its thumbnail so a deselection can find which Bitmap to remove from bitmaps.
+     * Maps a selected path to its thumbnail once that has arrived; a selected path without an
+     * entry here is still loading.
      */
     private val bitmapCache = ArrayMap<String, Bitmap>()
+    /**
+     * Every selected path in tap order, whether or not its thumbnail has arrived. The count and
+     * the editor follow this list.
+     */
     private val selectedPaths = ArrayList<String>()
-    /**
-     * Paths selected whose thumbnail has not yet arrived; deselecting clears the path here, so a
-     * late Glide result for it is dropped.
-     */
-    private val pendingPaths = HashSet<String>()
 
     /**
      * Set in onPause so onResume reloads the selected page; startLoading clears it when it begins
@@ -177,9 +179,12 @@
         val message = Message.obtain()
         message.what = MSG_LOAD_THUMBNAIL
         message.obj = photo
-        // Marked pending before the message is sent, so the callback in loadThumbnail accepts the
-        // bitmap when it comes.
-        pendingPaths.add(photo.path)
+        // Recorded before the message is sent, so order and count follow the taps and the callback
+        // in loadThumbnail accepts the bitmap when it comes.
+        if (!selectedPaths.contains(photo.path)) {
+            selectedPaths.add(photo.path)
+        }
+        updateSelectedCount()
         handler?.sendMessage(message)
         
         setEmptyVisibility(false)
@@ -191,17 +196,7 @@
     }
 
     override fun onPhotoDeselected(photo: Photo, position: Int) {
-        // Lookup is by path, so a photo deselected before its thumbnail arrived finds nothing and
-        // only its pending mark is cleared.
-        val bitmap = bitmapCache.remove(photo.path)
-        bitmaps.remove(bitmap)
-        photos.remove(photo)
-        selectedPaths.remove(photo.path)
-        pendingPaths.remove(photo.path)
-
-        setEmptyVisibility(bitmaps.isEmpty())
-        updateSelectedCount()
-        onSelectionUpdated()
+        dropSelection(photo.path)
     }
 
     override fun onMaxCountReached() {
@@ -227,22 +222,36 @@
     }
 
     private fun removeSelectedAt(position: Int) {
-        // An out-of-range position falls back to index 0; the same index is then used for
-        // selectedPaths and photos.
-        val safeIndex = if (position < 0 || position > selectedPaths.lastIndex) 0 else position
-        val path = selectedPaths[safeIndex]
-        
-        val bitmap = bitmapCache.remove(path)
-        bitmaps.remove(bitmap)
-        val photo = photos.removeAt(safeIndex)
-        selectedPaths.remove(path)
+        // An out-of-range position falls back to index 0. The strip shows only thumbnails that have
+        // arrived, so its positions are those of photos, not of selectedPaths.
+        val safeIndex = if (position < 0 || position > photos.lastIndex) 0 else position
+        val photo = photos[safeIndex]
+        dropSelection(photo.path)
 
         // Keeps the grid's check state in line with the strip after a removal made from the strip.
         puzzleBoard?.deselectPhoto(photo)
-
-        setEmptyVisibility(bitmaps.isEmpty())
+    }
+
+    /**
+     * Takes a path out of the selection, together with its thumbnail if that has arrived. A path
+     * that is not selected only refreshes the views.
+     */
+    private fun dropSelection(path: String) {
+        selectedPaths.remove(path)
+        val index = photos.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            photos.removeAt(index)
+            bitmaps.removeAt(index)
+            bitmapCache.remove(path)
+        }
+
+        setEmptyVisibility(selectedPaths.isEmpty())
         updateSelectedCount()
         onSelectionUpdated()
+    }
+
+    private fun isAwaitingThumbnail(path: String): Boolean {
+        return selectedPaths.contains(path) && !bitmapCache.containsKey(path)
     }
 
     private fun loadThumbnail(photo: Photo) {
@@ -253,18 +262,29 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Example: select A, then deselect A before Glide returns; pendingPaths.remove
-                    // is false, so A's bitmap never enters the lists. The contains check blocks a
-                    // second entry for a path already stored.
-                    if (pendingPaths.remove(photo.path) && !selectedPaths.contains(photo.path)) {
+                    // Example: select A, then deselect A before Glide returns; A is no longer in
+                    // selectedPaths, so its bitmap never enters the lists. A path that already has
+                    // its thumbnail is not stored a second time.
+                    if (isAwaitingThumbnail(photo.path)) {
+                        // Thumbnails arrive in any order; this one goes after those of the photos
+                        // tapped before it.
+                        val earlier = selectedPaths.subList(0, selectedPaths.indexOf(photo.path))
+                        val index = earlier.count { bitmapCache.containsKey(it) }
                         bitmapCache[photo.path] = resource
-                        bitmaps.add(resource)
-                        photos.add(photo)
-                        selectedPaths.add(photo.path)
+                        bitmaps.add(index, resource)
+                        photos.add(index, photo)
                         updateSelectedCount()
                         onSelectionUpdated()
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A photo that cannot be shown leaves the selection and loses its grid check.
+                    if (isAwaitingThumbnail(photo.path)) {
+                        dropSelection(photo.path)
+                        puzzleBoard?.deselectPhoto(photo)
+                    }
+                }
             })
     }
 
@@ -273,11 +293,11 @@
     }
 
     private fun onNextClick(view: View) {
-        if (bitmaps.isEmpty()) return
+        if (selectedPaths.isEmpty()) return
         
-        // Layout items are looked up for the current count, for example 3 when three thumbnails
-        // are held.
-        val layouts = OnTabListener.getItems(bitmaps.size)
+        // Layout items are looked up for the current count, for example 3 when three photos are
+        // selected, even if some thumbnails are still loading.
+        val layouts = OnTabListener.getItems(selectedPaths.size)
         if (layouts.isEmpty()) return
 
         val firstItem = layouts[0]
@@ -364,7 +384,7 @@
     private fun updateSelectedCount() {
         // Uses !!, so this must only run after onCreate has bound the views and built
         // selectedAdapter.
-        selectedSheetsView!!.text = bitmaps.size.toString()
+        selectedSheetsView!!.text = selectedPaths.size.toString()
         selectedAdapter!!.notifyDataSetChanged()
     }
 
